The report-window tests only cover one shape of each report. Presentes and Notificaciones are checked only with two-record replies, so a single-record reply (no separator at all) is never exercised. The alert-time window is checked only with a saved file that lacks one queue, so neither "no saved file" nor "every queue saved" is tested. The appointment counter is checked for one value, so a hard-coded total of 13 would also pass. I want these gaps covered so that regressions in separator handling, fallback to the default time and the counter arithmetic are caught.

The Presentes test feeds a 125 reply whose two records are split by "!#". It then checks the table rows and the exported sheet. The Notificaciones test does the same with a 124 reply split by "#". Both replies hold exactly two records, so the separator always appears in the input. If the client only produced rows when the separator was present, for example by dropping the last or only chunk, nothing would catch it. The short-reply test covers bare text with no fields, which is a different path: it yields "No hay datos". So the case between the two is untested: one well-formed record with no separator at all.

I add a single-record case for each report. For Presentes the reply is "1253|A|A-12|12345678Z|Ana Perez|10:15|10:02". The table should hold one row, ["3", "A", "A-12", "12345678Z", "Ana Perez", "10:15", "10:02"]. Exportar should be enabled; that is the counterpart of the existing check that it is disabled when there is no data. The export should then produce the same tabbed header as before, plus "3\tA\tA-12\t12345678Z\tAna Perez\t10:15\t10:02\t\n". The Orden column takes the first field, so it reads "3" rather than a row index, which makes the test a little sharper than reusing "1".

For Notificaciones the reply is "1241|A|A-12|12345678Z|Ana Perez|01/02/2027 08:00". With no further click it should open a sheet with the padded header and one line ending in "01.02.2027 08:00". That date also checks that both slashes become dots, not just the slashes in the date the existing test uses. As in the existing test, I take LOG.length() before pressing the menu, because the reply alone triggers the opening. For the Presentes case I take it before pressing Exportar.

The alert-time test today writes TiemposColas.bin with A=300 and B=1230, sets Configuracion.instanciaUnica().tiempoAlerta to 600, and expects 5, 20 and 10. That covers one mixed situation. It does not cover a run with no saved file, which is the state every other test leaves behind thanks to the finally block. It also does not cover a file that has an entry for every queue. In that case the default must not leak into any row.

Adding two more tests that each repeat the write-file, set-default, connect, open-menu and delete-in-finally dance would copy about fifteen lines three times. Instead I move that sequence into one private helper. It takes the map of seconds, or null for "no file", plus the default in seconds, and returns the table rows. When the map is null, the helper deletes any leftover file and asserts that the file is really gone. Otherwise a stray file could make a "no saved times" test pass or fail for the wrong reason. The finally block still deletes the file afterwards, so later tests keep starting without saved times.

The default reaches the helper as an int and is assigned to tiempoAlerta exactly as the literal 600 is today. That assignment compiles whether the field is int, long or a boxed Integer. I deliberately do not try to save and restore the previous value. That would mean declaring a variable of the field's type, and the existing test already leaves the value set without restoring it.

The values for the new alert-time tests are chosen to avoid ambiguity. The existing 1230 seconds gives 20.5, shown as 20. That result fits both truncation and half-even rounding, so I stay away from fractions. With no file and a default of 900, every queue should show 900/60 = 15. With A=120, B=180 and C=3000 and a default of 600, the rows should read 2, 3 and 50. C in particular must show 50, not the 10 it gets today from the default. The queue descriptions "Renta general", "Registro" and "Informacion" are taken as they stand in the existing expectation.

The existing case keeps its exact expectation: A 5, B 20, C 10 with a default of 600. It now calls the helper, and its comment about the fallback stays next to it. The comment about the finally block deleting the file moves into the helper, where the finally block now lives.

The counter test replaces "|28001|4|" with "|28001|9|" in the M2 desk line. It waits on the EDT until the panel's M2D record reports numeroCitas 9, then expects a message with 22 tickets and 13 appointments. A single data point cannot tell a real sum from a constant. It also cannot tell a counter that rereads colMesas on each opening from one that caches a value computed at connection time.

The arithmetic that follows from the existing lines: 13 includes the 9 set for M2, so the other desks contribute 4. If M2 is set to 15, the total should be 19, and the tickets issued should stay 22, since only the appointment field is touched.

I keep both results to two digits. The non-breaking-space padding is five entities before 13 and three before 22. Both labels have the same length, so I cannot tell whether the padding depends on the width of the number. A one-digit total would risk testing the padding rather than the sum.

To avoid duplicating the connect, resend, wait and open sequence, I pull it into a helper that takes the appointment count for M2 and returns the message text. The replacement string is built as "|28001|" + citas + "|", which gives "|28001|9|" for 9, identical to today. The wait lambda compares against the parameter, which is effectively final. The existing test becomes a one-line assertion with the same expected HTML. The new test asserts the same HTML with 19 in place of 13.

Edge cases in the helpers follow from the code. In the counter helper, waiting for numeroCitas to equal 15 cannot succeed before the update arrives, because the initial value is 4. In the alert-time helper, the file is written before connecting, as before. So if the form reads it when opened or at connection, the order is unchanged.

No imports change: File, FileOutputStream, ObjectOutputStream, HashMap, List and Arrays are all already imported and still used. No existing assertion is dropped or loosened. The Presentes, Notificaciones, alert-time and counter expectations all survive with the same values. The header comment gains a sentence describing the single-record, saved-file and counter-follow cases, so it still describes what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the administrator client through ServidorFalso to check report windows: the Presentes
  * list and its export, notifications opened as a tab-separated sheet, the "No hay datos" paths for
- * short replies, alert times per queue and the appointment counter. Most tests connect with
+ * short replies, alert times per queue and the appointment counter. Single-record replies, alert
+ * times with no saved file and with every queue saved, and a counter that follows a changed desk
+ * are covered next to the multi-record cases. Most tests connect with
  * conectarLocal, trigger a menu, check the request code the server receives, then feed a reply and
  * inspect the resulting window or message. Exports are checked through a shared log file. abierto
  * reads only what was appended after a recorded length, so a test must capture LOG.length() before
@@ -77,6 +79,28 @@
     }
 
     @Test
+    void unSoloPresenteSeListaYSeExportaConSuCabecera() throws Exception {
+        try (ServidorFalso servidor = new ServidorFalso()) {
+            conectarLocal(servidor);
+            menu("Presentes");
+            assertEquals("127 ", servidor.recibir("127"));
+            // A reply without "!#" holds a single record. It must still fill one row, and the Orden
+            // column takes its first field rather than a row position.
+            servidor.enviar("1253|A|A-12|12345678Z|Ana Perez|10:15|10:02");
+            FormPresentes form = ventana(FormPresentes.class);
+            assertEquals(Arrays.asList(
+                    Arrays.asList("3", "A", "A-12", "12345678Z", "Ana Perez", "10:15", "10:02")), filas(buscar(form, JTable.class)));
+            // Unlike the "No hay datos" case, Exportar stays available when there is a record.
+            assertTrue(boton(form, "Exportar").isEnabled());
+
+            long antes = LOG.length();
+            pulsar(form, "Exportar");
+            assertEquals("Orden\tCola\tNumero\tIden.Fis\tNombre\tHoraCalculada\tHoraPresente\t\n"
+                    + "3\tA\tA-12\t12345678Z\tAna Perez\t10:15\t10:02\t\n", abierto(antes, ".xls", "Ana Perez\t10:15\t10:02\t\n"));
+        }
+    }
+
+    @Test
     void lasNotificacionesSeAbrenComoHojaTabulada() throws Exception {
         try (ServidorFalso servidor = new ServidorFalso()) {
             conectarLocal(servidor);
@@ -97,6 +121,22 @@
     }
 
     @Test
+    void unaSolaNotificacionTambienSeAbreComoHoja() throws Exception {
+        try (ServidorFalso servidor = new ServidorFalso()) {
+            conectarLocal(servidor);
+            // As above, the reply alone opens the file, so the length is captured before the menu.
+            long antes = LOG.length();
+            menu("Notificaciones");
+            assertEquals("126 ", servidor.recibir("126"));
+            // A reply without "#" is a single record. It must open a sheet rather than the
+            // "No hay datos" message that only bare text produces, and both slashes become dots.
+            servidor.enviar("1241|A|A-12|12345678Z|Ana Perez|01/02/2027 08:00");
+            assertEquals("Orden\t Cola \tNumero\t Nif \tNombre\t Hora \n"
+                    + "1\tA\tA-12\t12345678Z\tAna Perez\t01.02.2027 08:00\n", abierto(antes, ".XLS", "Ana Perez\t01.02.2027 08:00\n"));
+        }
+    }
+
+    @Test
     void conRespuestasCortasSeAvisaDeQueNoHayDatos() throws Exception {
         try (ServidorFalso servidor = new ServidorFalso()) {
             conectarLocal(servidor);
@@ -114,48 +154,101 @@
 
     @Test
     void losTiemposDeAvisoSeListanEnMinutosPorCola() throws Exception {
+        HashMap<String, Integer> segundos = new HashMap<>();
+        segundos.put("A", 300);
+        segundos.put("B", 1230);
+        // Queues missing from the map fall back to the default of 600 seconds. Times are shown in
+        // minutes: A gives 300/60 = 5, B gives 1230/60 = 20.5, shown as 20, and C, which is
+        // absent, gives 600/60 = 10.
+        assertEquals(Arrays.asList(
+                Arrays.asList("A", "Renta general", "5"),
+                Arrays.asList("B", "Registro", "20"),
+                Arrays.asList("C", "Informacion", "10")), tiemposMostrados(segundos, 600));
+    }
+
+    @Test
+    void sinTiemposGuardadosTodasLasColasUsanElValorPorDefecto() throws Exception {
+        // With no saved file every queue shows the default: 900/60 = 15 minutes each.
+        assertEquals(Arrays.asList(
+                Arrays.asList("A", "Renta general", "15"),
+                Arrays.asList("B", "Registro", "15"),
+                Arrays.asList("C", "Informacion", "15")), tiemposMostrados(null, 900));
+    }
+
+    @Test
+    void losTiemposGuardadosPrevalecenSobreElValorPorDefecto() throws Exception {
+        // Every queue has a saved time here, so the default of 600 seconds appears in no row:
+        // A gives 120/60 = 2, B gives 180/60 = 3 and C gives 3000/60 = 50.
+        HashMap<String, Integer> segundos = new HashMap<>();
+        segundos.put("A", 120);
+        segundos.put("B", 180);
+        segundos.put("C", 3000);
+        assertEquals(Arrays.asList(
+                Arrays.asList("A", "Renta general", "2"),
+                Arrays.asList("B", "Registro", "3"),
+                Arrays.asList("C", "Informacion", "50")), tiemposMostrados(segundos, 600));
+    }
+
+    @Test
+    void elContadorSumaLosUltimosTiquesYLasCitasDeLasMesas() throws Exception {
+        // The counter is HTML with non-breaking spaces for alignment. The appointment total of
+        // 13 includes the 9 set for M2, so the other desks account for 4.
+        assertEquals("<html><U>Resumen de citas tratadas</U><BR><BR>Tiques emitidos:&nbsp;&nbsp;&nbsp;22<BR>"
+                + "Citas atendidas:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;13", contadorConCitasEnM2(9));
+    }
+
+    @Test
+    void elContadorSigueAlNumeroDeCitasDeLaMesa() throws Exception {
+        // With M2 at 15 instead of 9 the total moves by the same 6, from 13 to 19, while the
+        // tickets issued stay at 22. Both totals keep two digits so the padding is unchanged.
+        assertEquals("<html><U>Resumen de citas tratadas</U><BR><BR>Tiques emitidos:&nbsp;&nbsp;&nbsp;22<BR>"
+                + "Citas atendidas:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;19", contadorConCitasEnM2(15));
+    }
+
+    /**
+     * Opens the alert-time window with those saved seconds per queue, or with no saved file when
+     * the map is null, and with that default in seconds, and returns the rows of its table.
+     */
+    private static List<List<Object>> tiemposMostrados(HashMap<String, Integer> segundos, int porDefecto) throws Exception {
         // Saved alert times are read from TiemposColas.bin in the working directory as a
         // serialized map from queue to seconds. The finally block deletes the file so later tests
         // start without saved times.
         File guardados = new File("TiemposColas.bin");
-        HashMap<String, Integer> segundos = new HashMap<>();
-        segundos.put("A", 300);
-        segundos.put("B", 1230);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(guardados))) {
-            out.writeObject(segundos);
-        }
-        // Queues missing from the map fall back to this default of 600 seconds. Times are shown in
-        // minutes: A gives 300/60 = 5, B gives 1230/60 = 20.5, shown as 20, and C, which is
-        // absent, gives 600/60 = 10.
-        Configuracion.instanciaUnica().tiempoAlerta = 600;
-        try (ServidorFalso servidor = new ServidorFalso()) {
-            conectarLocal(servidor);
-            menu("Tiempos de aviso");
-            FormInformacionTiemposAviso form = ventana(FormInformacionTiemposAviso.class);
-            assertEquals(Arrays.asList(
-                    Arrays.asList("A", "Renta general", "5"),
-                    Arrays.asList("B", "Registro", "20"),
-                    Arrays.asList("C", "Informacion", "10")), filas(form.tabla));
+        try {
+            if (segundos == null) {
+                guardados.delete();
+                assertFalse(guardados.exists(), guardados.getPath());
+            } else {
+                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(guardados))) {
+                    out.writeObject(segundos);
+                }
+            }
+            Configuracion.instanciaUnica().tiempoAlerta = porDefecto;
+            try (ServidorFalso servidor = new ServidorFalso()) {
+                conectarLocal(servidor);
+                menu("Tiempos de aviso");
+                return filas(ventana(FormInformacionTiemposAviso.class).tabla);
+            }
         } finally {
             guardados.delete();
         }
     }
 
-    @Test
-    void elContadorSumaLosUltimosTiquesYLasCitasDeLasMesas() throws Exception {
+    /**
+     * Connects, sets the appointment count of desk M2 to that value, opens the counter and returns
+     * the text of the message it shows.
+     */
+    private static String contadorConCitasEnM2(int citas) throws Exception {
         try (ServidorFalso servidor = new ServidorFalso()) {
             PanelServidor panel = conectarLocal(servidor);
             // The M2 desk line built by ServidorFalso.mesa is sent with its "|28001|4|" segment
-            // replaced by "|28001|9|", which changes the appointment count to 9.
-            servidor.enviar("102" + ServidorFalso.mesa("M2", "OP2", "2", "B").replace("|28001|4|", "|28001|9|"));
-            // The panel keys this record as M2D. Polling on the EDT until numeroCitas reads 9
-            // ensures the update is applied before the counter opens.
-            esperar(() -> enEdt(() -> ((RegistroMesa) panel.colMesas.get("M2D")).numeroCitas) == 9);
+            // replaced so that it carries the requested appointment count.
+            servidor.enviar("102" + ServidorFalso.mesa("M2", "OP2", "2", "B").replace("|28001|4|", "|28001|" + citas + "|"));
+            // The panel keys this record as M2D. Polling on the EDT until numeroCitas reads the
+            // requested count ensures the update is applied before the counter opens.
+            esperar(() -> enEdt(() -> ((RegistroMesa) panel.colMesas.get("M2D")).numeroCitas) == citas);
             menu("Contador de citas");
-            // The counter is HTML with non-breaking spaces for alignment. The appointment total of
-            // 13 includes the 9 set for M2 above.
-            assertEquals("<html><U>Resumen de citas tratadas</U><BR><BR>Tiques emitidos:&nbsp;&nbsp;&nbsp;22<BR>"
-                    + "Citas atendidas:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;13", mensaje());
+            return mensaje();
         }
     }
 
